When a test helper fails, the error says little. A timed-out wait reports only what it was waiting for. A key the event thread never answers gives a fixed sentence that does not name the key. Landing a block on a column that is already full fails with a bare array index error. In each case, finding out what went wrong means rerunning under a debugger.

These failures should say where the emulator stood at that moment: what is on the display, the canvas's `state` and `gamestate`, and the latest emulator output. A failure in a full column should name the column.

The helper drives the MIDlet through a headless emulator and gives up in three ways. `waitFor` polls its check for up to 30000 ms and then throws "timed out waiting for " plus the caller's label. `press` waits for a `callSerially` marker and, once `wait` passes 5000, throws "the event thread no longer answers keys". `block` walks `row` down from 9 until it finds a queue row whose first value is 99, then reads `part[row - 1]`.

None of these failures tells what the emulator was doing. Many waits in the program depend on `state` and `gamestate`: `start` waits for the title screen with `state() == 2 && gamestate() == 3`, `play` waits for `gamestate() == 7`, and `gameOver` waits for `gamestate() == 11`. When one of these times out, the first question is which state the canvas reached instead, and the message cannot answer it. `press` has the same gap, and it also leaves out the key code, so a failure inside `keys("8888")` or `type("ZOO")` does not say which press hung.

I want one private helper that builds a short snapshot, and all three failure messages should append it. The snapshot gives the class of `display().getCurrent()`, the canvas's `state` and `gamestate` when the helper holds a canvas, and the last 400 characters of `printed`. `printed` already collects everything the emulator writes to System.out, so its tail is the natural place to see the MIDlet's own messages. Reading it inside `synchronized (printed)` matches the writer in `start` and the reader in `sounds`. The snapshot only reads the buffer and never clears it, so `sounds()` still returns exactly what it returns today.

The snapshot must never throw on its own, because it runs while another failure is being reported. `display()` goes through `MIDletBridge.getMIDletAccess()`, which is probably null before the MIDlet starts or after it ends. I catch the RuntimeException and print it in place of the displayable. Reading the fields goes through reflection and can throw checked exceptions, so those are caught too and reported as unreadable. On a restart, `canvas` still points at the old canvas until `start` replaces it. A timeout on "the MIDlet shows a new canvas" therefore shows the old canvas's state next to the class of what is current. That is still useful, because it shows the old screen never went away.

I considered logging each key press or each poll to System.out. That would feed the `printed` buffer that `sounds()` parses. It is probably harmless to the "Sound: N bytes" pattern, but it would flood the output of every passing test. Adding detail only to the messages that are thrown costs nothing when tests pass.

For `block`, the loop currently has no lower bound. If every queue row from 9 down to 0 is taken, `row` reaches -1 and `queue[-1]` throws ArrayIndexOutOfBoundsException. If only row 0 is free, the failure comes one step later at `part[-1]`. Row 0 can never succeed, so I stop the loop at `row > 0` and throw an AssertionError naming the column whenever `row < 1`. Every call that works today finds a free row of 1 or more and behaves exactly as before, including the `LimitQueue_` value it sets. Only the type and text of an error that already happens change.

Two examples. Say the title screen never appears and the canvas sits at state 1, gamestate 0. Today the test fails with "timed out waiting for the title screen". With the change it reads "timed out waiting for the title screen; current WordDropCanvas, state 1, gamestate 0, last output: "…"", followed by whatever the emulator last printed. Now say `block(2, 5, 4)` is called on a column whose ten queue rows are all filled. Today it dies with an index error for -1. With the change it reports "column 2 has no free row for another block" along with the same snapshot.

A test could pin this down by filling a column's `PartQueue_` rows through `set` and asserting that `block` on that column throws an AssertionError whose message names the column. Another test could wait on a check that is never true, with a shortened timeout, and look for "gamestate" in the message. The 30000 ms limit stays as it is, so that second test is probably better left unwritten for now.

@@ -69,6 +69,29 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Where the emulator stands now, for the messages of failed waits, keys and blocks. */
+	private static String describe() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Object current = display().getCurrent();
+			s.append("current ").append(current == null ? "null" : current.getClass().getName());
+		} catch (RuntimeException e) {
+			s.append("no display (").append(e).append(')');
+		}
+		if (canvas != null) {
+			try {
+				s.append(", state ").append(state()).append(", gamestate ").append(gamestate());
+			} catch (Exception e) {
+				s.append(", canvas fields unreadable (").append(e).append(')');
+			}
+		}
+		synchronized (printed) {
+			int from = Math.max(0, printed.length() - 400);
+			s.append(", last output: \"").append(printed.substring(from)).append('"');
+		}
+		return s.toString();
+	}
+
 	/**
 	 * Presses and releases one key, and returns once the event thread has handled it (or the
 	 * key ended the MIDlet).
@@ -84,7 +107,8 @@
 				return;
 			}
 			if (wait > 5000) {
-				throw new AssertionError("the event thread no longer answers keys");
+				throw new AssertionError("the event thread no longer answers keys (key " + keyCode
+						+ " unanswered after " + wait + " ms; " + describe() + ")");
 			}
 		}
 	}
@@ -105,7 +129,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(20);
 		}
@@ -186,8 +210,12 @@
 		int[][] queue = (int[][]) get("PartQueue_" + column);
 		int[][] part = (int[][]) get("Part_" + column);
 		int row = 9;
-		while (queue[row][0] != 99) {
+		while (row > 0 && queue[row][0] != 99) {
 			row--;
+		}
+		if (row < 1) {
+			throw new AssertionError("column " + column + " has no free row for another block; "
+					+ describe());
 		}
 		queue[row] = new int[] { word, part[row - 1][0], part[row - 1][1], colour, 1, 99, 99 };
 		set("LimitQueue_" + column, Integer.valueOf(row - 1));
